The order of a host's identifier slots is spelled out twice in HostData, with only a comment asking that the two copies change together. If they drift apart, a host could be identified inconsistently. Keep that layout in one place, with no change in behaviour.

The four-argument constructor passes super an array holding the name, a null and the system group. getIdentificationFields builds the same three-slot array from getName() and getSystemGroup(). Nothing ties the two together except the constructor's comment, which says both must change together. All slots are plain strings, so swapping two of them in one copy would still compile, and the mistake would only show up as a host whose rebuilt fields disagree with the identifier it was constructed with.

I want one private method that takes a name and a system group and returns the array, used from both places. It has to be static, because the constructor needs it while computing the argument to super, before any instance method may be called. Having the constructor call getIdentificationFields is ruled out for the same reason, and that method also reads its values back through getters that have nothing to read yet. A shared array constant would not work either, since the values differ per host.

The null in the middle slot deserves care. It is tempting to fill it from a real distributed source now that there is a single builder, but that would alter what getIdentificationFields returns, so it stays null. ProbeData calls getIdentificationFields on a host and keeps the result in a local array; it probably extends or copies it, so each call should go on returning a fresh array. The signature and visibility of that method stay as they are. The slot order explanation belongs with the builder, while the remark about platform and ips being stored only when non-empty still describes the constructor.

For name "web01" and system group "prod", the constructor hands super {"web01", null, "prod"} today and does so afterwards. With both arguments null it is {null, null, null} either way. A test should pin down that getIdentificationFields on a host built with "web01" and "prod" gives exactly those three slots in that order, and that two calls return distinct arrays.

@@ -44,10 +44,8 @@
     }
 
     public HostData(String name, String platform, String ips, String systemGroup) {
-        // Slot order is host name, distributed source, system group. getIdentificationFields
-        // rebuilds this same layout, so the two must change together. Platform and ips are stored
-        // only when non-empty.
-        super(identifier, new String[] { name, null, systemGroup });
+        // Platform and ips are stored only when non-empty.
+        super(identifier, createIdentificationFields(name, systemGroup));
         if (StringHelper.isEmpty(platform) == false) {
             setInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY, NIIKey.os_platform.toString(), platform);
         }
@@ -75,7 +73,16 @@
     }
 
     protected String[] getIdentificationFields() {
-        return new String[] { getName(), null, getSystemGroup() };
+        return createIdentificationFields(getName(), getSystemGroup());
+    }
+
+    /**
+     * Lays out the identifier slots in the order host name, distributed source, system group. The
+     * distributed source slot is always left null. Static so that the constructor can use it for
+     * its super call; every call returns a new array.
+     */
+    private static String[] createIdentificationFields(String name, String systemGroup) {
+        return new String[] { name, null, systemGroup };
     }
 
     public HostData(IWritable.DataIn input) throws IOException {
